When a player pays for a letter hint, the revealed letters appear only in a popup. Once it closes they are gone, though the player paid for them and still needs them to spell the word. The synonym, by contrast, stays under the question. Revealed letters should stay visible in the question area until the word is solved. They should also remain after a wrong answer and when returning to the screen.

Right now `Joker` charges one unit of treasure and increments `_nbjok`, caps it at the word length, and builds a string of the first `_nbjok` letters followed by " -" for each hidden letter. That string goes only into a popup. `affQuestion`, which sets the question text, knows only two states. With `_nbjok` at -1 it shows the definition. Above -1 it shows the synonym on top of the definition. Nothing keeps the letter hint, so once the popup is dismissed the player has to remember it. The synonym, paid for the same way, stays on screen.

I want the question text to carry the hint whenever `_nbjok` is above 0. I will move the hint-building into a small helper used by both `Joker` and `affQuestion`. Then the popup and the question line always show the same string. `Joker` will call `affQuestion` after raising `_nbjok`, so the question updates as soon as a letter is bought. I prefer this to appending to `_quest` inside `Joker`. `affQuestion` is also what `Question` calls, so the hint comes back for free whenever the question is redrawn for the same word. That includes the `onResume` path, which steps `_num` back and calls `Question` again. Keeping all question text in one method also avoids two places disagreeing about the order of synonym, definition and hint.

For edge cases, `Gagne` resets `_nbjok` to -1 before calling `Question`. So the next word starts with the bare definition and no stale hint. `Erreur` and `Nettoyer` leave `_nbjok` alone, so after a miss the synonym and hint both stay, which is the point. At `_nbjok` equal to 0, after the synonym only, no hint line is added, so `Synonyme`'s direct write of synonym plus definition still matches what `affQuestion` would show. `Joker` already caps `_nbjok` at the word length. Because `affQuestion` can now run from `Question` too, the helper will also clamp to the word length before calling `substring`. This keeps a large `_nbjok` from throwing if the word were ever shorter than the count.

Take the word "ABCDEF" after the synonym and two jokers, so `_nbjok` is 2. Today the popup shows "AB - - - -" and, once closed, the question reads the synonym, a newline and the definition. With the change, the popup shows the same "AB - - - -", and the question reads synonym, definition and then "AB - - - -" on a third line. After a full reveal, `_nbjok` is 6 and the hint is "ABCDEF" with no dashes.

A test should pin down several things. After two jokers the question text ends with "AB - - - -". A wrong answer leaves that text in place. Winning the word clears the hint for the next word. The popup text should stay exactly as it is today.

@@ -295,9 +295,27 @@
 
     private void affQuestion(){
     	
-    	// Once any help has been taken on the word, the synonym stays above the definition.
-    	if (_nbjok > -1) { _quest.setText(_word.getSyno() + "\n" + _word.getDefn()); }
-    	else _quest.setText(_word.getDefn());
+    	// Once any help has been taken on the word, the synonym stays above the definition, and
+    	// once letters have been revealed the hint stays below it.
+    	String str;
+    	if (_nbjok > -1) { str = _word.getSyno() + "\n" + _word.getDefn(); }
+    	else str = _word.getDefn();
+    	
+    	if (_nbjok > 0) str += "\n" + indice();
+    	
+    	_quest.setText(str);
+    	
+    }
+    
+    // Builds the hint: the first _nbjok letters of the word, the rest shown as dashes
+    private String indice(){
+    	
+    	int i, n = Math.min(_nbjok, _word.getWord().length());
+    	String str = _word.getWord().substring(0,n);
+    	
+    	for (i = n; i < _word.getWord().length(); i++) str += " -";
+    	
+    	return str;
     	
     }
     
@@ -395,14 +413,15 @@
     	_app.subTresor(1);
     	_nbjok++;
     	
-    	// _nbjok is capped at the word length. Example: with "ABCDEF" and _nbjok now 2, str is
-    	// "AB" plus " -" four times, giving "AB - - - -".
+    	// _nbjok is capped at the word length. Example: with "ABCDEF" and _nbjok now 2, the hint
+    	// is "AB" plus " -" four times, giving "AB - - - -".
     	if (_nbjok > _word.getWord().length()) _nbjok = _word.getWord().length();
     	
-    	int i;
-    	String str = _word.getWord().substring(0,_nbjok);
-    	
-    	for (i = _nbjok; i < _word.getWord().length(); i++) str += " -";
+    	String str = indice();
+    	
+    	// The question line is refreshed so the revealed letters stay on screen once the popup
+    	// is closed.
+    	affQuestion();
     	
     	Dialog popup = new Dialog(this);
     	popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
